When the express-orders tests fail, they say almost nothing about why. A wrong row count only gives two numbers, or a bare timeout from the wait. A wrong detail URL or a missing intent fails as an unlabelled assertion or a NullPointerException. A wrong screen shows only a class name, without the extras it was started with. Failures should say which rows the list actually showed, what was started, by what action and with which extras, and which URL was opened. Then a regression in order filtering or routing can be diagnosed from the test report alone.

Both tests drive the express-orders flow through real activities. Each one seeds orders, reaches `OrderListActivity` either through `ServiceHandler` or by tapping the home tile, waits for the list to load, and then checks row counts, a detail intent and a pay intent. When they pass they are fine. When they fail, the report is thin. Diagnostics here do not mean runtime logging. They mean assertion messages that carry enough context to explain a failure without rerunning under a debugger.

The weakest points are easy to list. The two `waitUntil` calls wait for a row count. If the condition never holds, the failure is whatever `waitUntil` throws on timeout, and that is probably generic. It cannot know what the list contained. In the second test, `assertEquals(2, list.getAdapter().getCount())` gives "expected 2 but was 3" and nothing else, yet the whole point of that test is which category leaked in. The URL checks are bare `assertTrue(... .contains("orderId=x2"))` calls. A failure prints no URL at all, and a missing `HTML_URL` extra fails as a NullPointerException inside the assertion line. Every `nextStarted()` result except the one handed to `buildActivity` is dereferenced straight away, so "nothing was started" also turns into a NullPointerException rather than a message. The second test never checks which activity was started from the tile or from the row click. It just builds an `OrderListActivity` from whatever intent came back.

I want a readable picture of the list whenever a count or order check fails. The adapter items' `toString` is probably just the default object identity and useless, so I describe each row by the texts its view shows. I call `getView(i, null, list)` and collect the text of every visible `TextView` in the view tree. That gives the order numbers, types, statuses and amounts as a user would see them, plus the header row. `Button` is a `TextView`, so a pay button's label shows up too. That is exactly what distinguishes an unpaid row. I skip views that are not `VISIBLE`, because the description should reflect what the row shows. A row whose pay area is `GONE` then reads differently from one where it is shown.

`getView` inflates fresh row views. I therefore only build the row description on the failure path, never as an eagerly concatenated assertion message on the passing path. For the waits, I wrap each `waitUntil` in a try and rethrow an `AssertionError` that keeps the original as its cause. The message says what the test expected and lists the rows. `waitUntil` is called without any `throws` clause on the test methods, so it can only throw unchecked exceptions. Catching `AssertionError | RuntimeException` covers it without guessing at its signature. The description itself must not mask the original failure. Each `getView` call is guarded and reports "getView failed" for that row instead of throwing, and a list with no adapter yet is reported as such.

For the exact count in the second test, I check the count and call `fail` with the row description only when it is not 2. The check is the same strict equality as before; only the message grows. An `assertEquals` with an eagerly built message would inflate every row on every passing run. The comment about the header row and the express-send category still stands above it.

For started activities I add one helper that takes the next intent and asserts it is not null. It then asserts the intent has a component and that the component's class is the expected activity. Every message names what should have caused the start, and those after the null check describe the intent by component and extras. In the first test this replaces the separate `nextStarted()` plus class-name `assertEquals` pairs for the order list, the web view and the pay screen. The checks stay the same but gain messages. In the second test it adds class checks that were missing: the tile must start `OrderListActivity` and the row click must start `WebViewActivity`. That sharpens the test rather than loosening it.

I considered a custom matcher library or a logging framework, but the file only uses JUnit asserts and Android views. Plain message strings plus small static helpers keep to what is already imported. The only new imports are `ViewGroup`, `TextView`, `ArrayList`, `List`, `assertNotNull` and `fail`, all from the platform, the JDK or JUnit.

Take the first test with the filter broken so that the `HOME_REPAIR` order x3 slips into the list. Today the wait for exactly 3 rows times out and reports only that the condition never held. With the new lines, the failure reads "expected a header and the express orders x2, x1; got 4 rows". It then lists row 0 through row 3 with their visible texts, one of which names the repair order. The cause is obvious from the report.

In the second test, suppose the tile's list also shows y1. Today the report is that 2 was expected and 3 was found. With the new lines it says "expected a header and y2 alone; got 3 rows" followed by each row's texts, so it is clear that the express appointment leaked in and not some stale order.

For the detail intent, I read `HTML_URL` into a local. I assert it is present, with the intent's extras in the message, and then assert it contains the order id, with the actual URL in the message. A URL pointing at x1 now fails as "row 1 should open x2, the newest order, but opened …" instead of a bare assertion. The pay check gets the same treatment. The `orderId` comparison carries the pay intent's extras, and the pay-area visibility check on row 1 carries that row's texts. The "started by" text for the pay screen includes the tapped row's texts, so a wrong target shows which row was tapped.

Nothing about what the tests accept changes. The counts stay exactly 3 and exactly 2, the URL must still contain the same `orderId`, the pay intent must still carry "x1", and row 1's pay area must still be `GONE`. The only behavioural tightening is that a missing intent, an implicit intent or a missing URL now fails with a message instead of a NullPointerException. The second test now also verifies which activities it was handed.

The existing comments remain true. The one describing row 1 as x2 and the detail URL carrying the orderId still describes the assertion that follows. The file header describes what the tests check, not how they report, so it needs no change.

@@ -12,11 +12,15 @@
 import static com.belnevia.app.im.TestBackend.nextStarted;
 import static com.belnevia.app.im.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnevia.app.im.R;
 import com.belnevia.app.im.TestBackend;
@@ -31,6 +35,9 @@
 
 import backend.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +60,69 @@
         // orders.
         state.orders.removeIf(o -> PHONE.equals(o.phone));
         OrdersUser.signIn(state, PHONE);
+    }
+
+    /** Describes a started intent for failure messages: its target and extras, or that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
+    /**
+     * Takes the next started activity and checks it is the expected one; a failure names what was
+     * started instead, with its extras, and what should have started it.
+     */
+    private static Intent expectStarted(Class<?> activity, String cause) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started " + cause, intent);
+        assertNotNull("an implicit intent was started " + cause + ": " + describe(intent), intent.getComponent());
+        assertEquals("activity started " + cause + ": " + describe(intent), activity.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lists every row of the list by the texts it shows, so a wrong count or order can be read. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  row ").append(i).append(": ");
+            try {
+                out.append(texts(list.getAdapter().getView(i, null, list)));
+            } catch (RuntimeException e) {
+                out.append("getView failed: ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts a view shows, its own first and then its visible children's in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -72,29 +142,34 @@
         // takes.
         new ServiceHandler(main, main.getOpenDoorCase()).handle(tile);
 
-        Intent start = nextStarted();
-        assertEquals(OrderListActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = expectStarted(OrderListActivity.class, "by the EXPRESS_SEND tile");
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, start).setup().get();
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list_lv)).getRefreshableView();
         // one header row, then the two express orders, newest first
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        try {
+            waitUntil(() -> list.getAdapter().getCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a header and the express orders x2, x1; got " + describeRows(list), e);
+        }
 
         // Row 1 is the first order after the header, x2 being newest; its click starts a detail
         // page whose URL carries the orderId.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        Intent detail = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("HTML_URL").contains("orderId=x2"));
+        Intent detail = expectStarted(WebViewActivity.class, "by clicking row 1");
+        String detailUrl = detail.getStringExtra("HTML_URL");
+        assertNotNull("detail page started without HTML_URL: " + describe(detail), detailUrl);
+        assertTrue("row 1 should open x2, the newest order, but opened " + detailUrl, detailUrl.contains("orderId=x2"));
 
         // Row 2 is x1, the order awaiting payment.
         View unpaid = list.getAdapter().getView(2, null, list);
         // An order waiting for processing shows no pay area.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.item_order_pay_lin).getVisibility());
+        View processing = list.getAdapter().getView(1, null, list);
+        assertEquals("row 1 (x2, WAIT_FOR_PROCESS) should show no pay area; it shows " + texts(processing),
+                View.GONE, processing.findViewById(R.id.item_order_pay_lin).getVisibility());
         click(unpaid.findViewById(R.id.item_order_pay_btn));
-        Intent pay = nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = expectStarted(PayActivity.class, "by the pay button of row 2 " + texts(unpaid));
         // The pay screen receives the orderId of the row whose button was tapped.
-        assertEquals("x1", pay.getStringExtra("orderId"));
+        assertEquals("extras of the pay screen: " + describe(pay), "x1", pay.getStringExtra("orderId"));
     }
 
     @Test
@@ -108,15 +183,26 @@
         // name.
         waitUntil(() -> ServiceRoutingTest.tile(grid, "快递订单") != null);
         click(ServiceRoutingTest.tile(grid, "快递订单"));
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, nextStarted()).setup().get();
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
+                expectStarted(OrderListActivity.class, "by clicking the 快递订单 tile")).setup().get();
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list_lv)).getRefreshableView();
         // Waiting for more than the header first means the exact count of 2 below is checked after
         // loading, proving y2 is alone.
-        waitUntil(() -> list.getAdapter().getCount() > 1);
+        try {
+            waitUntil(() -> list.getAdapter().getCount() > 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the list never loaded past its header: " + describeRows(list), e);
+        }
         // one header row, then the tile's category (express-send) alone
-        assertEquals(2, list.getAdapter().getCount());
+        int rows = list.getAdapter().getCount();
+        if (rows != 2) {
+            fail("expected a header and y2 alone; got " + describeRows(list));
+        }
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         // The single order row is y2.
-        assertTrue(nextStarted().getStringExtra("HTML_URL").contains("orderId=y2"));
+        Intent detail = expectStarted(WebViewActivity.class, "by clicking row 1");
+        String detailUrl = detail.getStringExtra("HTML_URL");
+        assertNotNull("detail page started without HTML_URL: " + describe(detail), detailUrl);
+        assertTrue("row 1 should open y2 but opened " + detailUrl, detailUrl.contains("orderId=y2"));
     }
 }
